The setup of the two tabs on the special study screen is scattered. Fragments and titles sit in separate lists paired only by index, the tab listener decides by tab number which toolbar icons appear, and the icons' starting visibility is set elsewhere again. Adding or reordering a tab means changing all of these in step, and a slip shows up as a crash or wrong icons. State each tab's title, content and toolbar icons once, and let the screen follow. State the type value sent by both icons once too. Fragments may be created on demand; what users see must not change.

The screen has two tabs, and what defines a tab is spread over several places that have to agree by position. `fragments` and `titles` are filled separately in `initUi`, the tab listener compares the selected tab with `getTabAt(0)` and `getTabAt(1)`, and the initial visibility of `ivIcon2` and `ivMore` is set by two more standalone calls. Nothing ties these together except the order in which someone typed them.

The weakest link is the adapter. `getCount` returns `titles.size()` while `getItem` reads `fragments.get(position)`. If a third title is added without a third fragment, the pager counts three pages and asking for position 2 throws an `IndexOutOfBoundsException`. If a fragment is added without a title, the page never appears and nothing complains. The comment on the two fields already warns that they must grow together, which tells me the structure should carry that rule instead of a comment.

The listener has a quieter version of the same problem. It has one branch for the first tab and one for the second, and no final else. A third tab, even with both lists right, would match neither branch, so the icons would keep whatever state the previous tab left behind. Swapping the two pages would be worse, because the search and add icons would stay with position 0 instead of moving with the publishing page they belong to.

I want one description per tab holding its title, how to make its fragment, and whether the toolbar icons belong to it. A private enum nested in the activity suits this: the set of tabs is fixed when the code is written, the declaration order is the display order, and the constructor plus an abstract `createFragment` make it impossible to declare a tab with a part missing. The compiler then does the job of the old comment.

I considered keeping the lists and adding a third one of booleans for the icons. That would remove the branches but leave three structures to keep in step, which is the same trouble with more of it. A small class with instances in a list would also work, but each instance would have to carry either a ready-made fragment or some factory object, and the enum with constant bodies says that with less machinery.

Whether to hold fragment instances or create them on request is worth a decision. At present both fragments are constructed each time `initUi` runs. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that position, so after the activity is recreated the restored fragments are used and the two fresh ones are simply dropped. Having `getItem` call `createFragment` avoids that waste and matches what the adapter expects of the method. On a first opening the pager still asks for the current page and its neighbour, so both fragments come into being as before.

Because `FragmentPagerAdapter` by default identifies its fragments by position, the order of the constants matters for restored state as well as for display. I keep the publishing page first and the participation page second, so the positions stay 0 and 1. The enum's comment mentions the display order, since that is what a later reader is most likely to want to change.

For the selection logic, take the second tab. Today `tab == tablayout.getTabAt(0)` is false and the comparison with `getTabAt(1)` is true, so both icons become `GONE` and the pager goes to item 1. With the new listener `tab.getPosition()` is 1, `pages[1]` is the participation page with `hasToolbarActions` false, `showToolbarActions` sets both icons to `GONE`, and the pager again goes to item 1. Returning to the first tab gives position 0, true, both icons `VISIBLE`, and item 0, just as the first branch does now.

The starting state needs care because the listener is registered after `setupWithViewPager` has already selected a tab, so it is not told about that first selection. Today two separate `setVisibility` calls cover for this, one for `ivIcon2` and one for `ivMore` much further down. I replace both with a single call to `showToolbarActions` for the page at `tabViewpager.getCurrentItem()`. On a fresh start that is item 0, whose icons are shown, so the result is the same, but it now follows from the page's own description. If the first page ever became one without icons, the start would be right without further thought.

When the activity is recreated while the second tab is showing, `ViewPager` restores its position after `onCreate`, and the tab strip's link to the pager moves the selection and fires the listener. That path exists now and keeps working, since I leave the registration where it is and only change what the callback does. I also leave `setOnTabSelectedListener` as it is; moving to a different registration method is a separate matter and would not make the tab setup any clearer.

The two click handlers repeat the same three lines: build an intent, put `"typeyes"` with `"8"`, start the activity. The value has to match in both, and the comment in the search handler says as much. It belongs to the same tidying, because the icons are part of what a tab offers and their shared value should also be stated once. `openTaskScreen` takes the target class and sends `TASK_TYPE`, which is still the string `"8"`. The key and the value must not change, since the receiving screens probably read them to decide what to load.

I did think about putting the type value into the page description as well. Only one page shows the icons, though, so the other would need an empty value that nobody uses, and the handlers would then have to ask which page is current. A single constant is the honest picture of what the screen does today, and it can move into the enum if a second page ever needs its own value.

Nothing outside should notice. The view-binding class for this screen holds a `HomeSpecialStudyActivity` and takes one together with a `View` in its constructor, so the class name and the bound view fields must stay as they are, and I touch none of them. The two lists are private, so dropping them affects only this class, along with the `ArrayList` and `List` imports. The comments that describe the lists, including the one at the top and the one on the adapter, have to be rewritten because they would no longer be true.

A test should pin down the behaviour a user sees: two tabs titled 发布任务 and 我参与的 in that order, both icons visible at start, both gone after choosing the second tab, and both back after returning to the first. It should also click each icon and check that the started intent targets the right screen and carries `"typeyes"` equal to `"8"`. A recreation while the second tab is selected is worth a case as well, checking that the icons stay hidden and that each tab still has a single fragment.

@@ -1,9 +1,10 @@
 /*
  * Screen with two tabs, each backed by a fragment in a ViewPager: the first for publishing tasks
  * and the second for tasks the user takes part in. onCreate sets the layout, binds the views, then
- * initUi fills the fragment and title lists, gives them to an inner pager adapter and links the
- * tab strip to the pager. A tab listener keeps the toolbar's search and add icons visible only on
- * the first tab. Both icons open other screens with the same "typeyes" extra.
+ * initUi sets up an inner pager adapter over the tabs declared in Page and links the tab strip to
+ * the pager. Each Page states its title, its fragment and whether the toolbar's search and add
+ * icons belong to it, and a tab listener applies that to the icons. Both icons open other screens
+ * with the same "typeyes" extra.
  */
 package com.taldedor.intelligentparty.view.SpecialStudy.activity;
 
@@ -28,9 +29,6 @@
 import com.taldedor.intelligentparty.view.centralgrouplearning.activity.AddTaskCentralgroupAcrivity;
 import com.taldedor.intelligentparty.view.centralgrouplearning.activity.MyCentralGroupLearningSrean;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 import com.jaeger.library.StatusBarUtil;
@@ -68,12 +66,40 @@
     @BindView(R.id.tab_viewpager)
     ViewPager tabViewpager;
 
-    /**
-     * Pages and their tab titles pair up by index, so both lists must grow together: the adapter
-     * counts titles but fetches fragments.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    // Sent as "typeyes" by both toolbar icons.
+    private static final String TASK_TYPE = "8";
+
+    /**
+     * The tabs in display order. Everything that differs between tabs is stated here, so a new tab
+     * needs only a new constant.
+     */
+    private enum Page {
+        PUBLISH("发布任务", true) {
+            @Override
+            Fragment createFragment() {
+                return new SpecialStudyDistributionFragment();
+            }
+        },
+        PARTICIPATE("我参与的", false) {
+            @Override
+            Fragment createFragment() {
+                return new SpecialStudyStatisticsFragment();
+            }
+        };
+
+        final String title;
+        // Whether the search and add icons are shown while this tab is selected.
+        final boolean hasToolbarActions;
+
+        Page(String title, boolean hasToolbarActions) {
+            this.title = title;
+            this.hasToolbarActions = hasToolbarActions;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private final Page[] pages = Page.values();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +123,8 @@
             }
         });
         tvTitle.setText("专项学习");
-        fragments.add(new SpecialStudyDistributionFragment());
-        fragments.add(new SpecialStudyStatisticsFragment());
-
-        titles.add("发布任务");
-        titles.add("我参与的");
-
-        // Built after both lists are filled, so the pager sees two pages on its first count.
+
+        // Takes its pages from the Page constants and creates each fragment when asked for it.
         HomeTabPagerAdapter adapter = new HomeTabPagerAdapter(getSupportFragmentManager());
 
         tabViewpager.setAdapter(adapter);
@@ -111,23 +132,17 @@
         tablayout.setupWithViewPager(tabViewpager);
 
         ivIcon2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sousuo));
-        ivIcon2.setVisibility(View.VISIBLE);
-
-        // Tabs are matched by identity against getTabAt. Selecting the first shows the search and
-        // add icons and moves to page 0. Selecting the second hides both icons and moves to page
-        // 1.
+        // The first tab is already selected before the listener below is set, so its icons are
+        // applied here.
+        showToolbarActions(pages[tabViewpager.getCurrentItem()]);
+
+        // Tab positions match the order of pages.
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == tablayout.getTabAt(0)) {
-                    ivMore.setVisibility(View.VISIBLE);
-                    ivIcon2.setVisibility(View.VISIBLE);
-                    tabViewpager.setCurrentItem(0);
-                } else if (tab == tablayout.getTabAt(1)) {
-                    ivMore.setVisibility(View.GONE);
-                    ivIcon2.setVisibility(View.GONE);
-                    tabViewpager.setCurrentItem(1);
-                }
+                int position = tab.getPosition();
+                showToolbarActions(pages[position]);
+                tabViewpager.setCurrentItem(position);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
@@ -140,30 +155,39 @@
         ivIcon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the search screen with "typeyes" set to "8", the same value the add-task
-                // button sends.
-                Intent intent = new Intent(HomeSpecialStudyActivity.this, MyCentralGroupLearningSrean.class);
-                intent.putExtra("typeyes", "8");
-                startActivity(intent);
+                openTaskScreen(MyCentralGroupLearningSrean.class);
             }
         });
 
         //跳转到添加任务页面
-        ivMore.setVisibility(View.VISIBLE);
-        // Visible at start because the first tab is selected first. The tab listener hides it on
-        // the second tab.
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HomeSpecialStudyActivity.this, AddTaskCentralgroupAcrivity.class);
-                intent.putExtra("typeyes", "8");
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * An inner class so it can read the activity's fragments and titles lists directly.
+                openTaskScreen(AddTaskCentralgroupAcrivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shows the search and add icons if the page has them, and hides both otherwise.
+     */
+    private void showToolbarActions(Page page) {
+        int visibility = page.hasToolbarActions ? View.VISIBLE : View.GONE;
+        ivIcon2.setVisibility(visibility);
+        ivMore.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the search or add-task screen for this screen's type of task.
+     */
+    private void openTaskScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("typeyes", TASK_TYPE);
+        startActivity(intent);
+    }
+
+    /**
+     * An inner class so it can read the activity's pages directly.
      */
     final class HomeTabPagerAdapter extends FragmentPagerAdapter {
         public HomeTabPagerAdapter(FragmentManager fm) {
@@ -171,18 +195,18 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this position yet.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from titles, and getItem reads fragments at the same positions.
-            return titles.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages[position].title;
         }
     }
 
